The eating tests only try the easy path. Every meal starts from a single-item stack, and the food level never goes past 20, so nobody checks that the cap holds or that saturation stays within the food level. Eating from a larger stack, and getting a jam's jar back when the player is already full, are not tested either. The `eat` helper also accepts a count of zero or less, which builds an empty stack and quietly tests nothing. The tests should cover these cases so a change to the food items cannot slip past them.

Every food case here goes through the small `eat` helper. It builds a fresh `ItemStack` of the requested item and count and calls `m_5922_` on it with the shared player, so the player's inventory is never consumed. The existing `food` test drives the level up meal by meal and stops once it reads exactly 20, the last value it asserts with `assertEquals(20, food.m_38702_())`. Nothing is eaten after that point, so the suite never sees a meal that would push the level past 20.

The first gap is the cap itself. A food level of 20 is the ceiling, and saturation must never exceed the current food level. Both hold only if the mod's food items leave the vanilla eating path alone. An item that adds nutrition itself, or sets the level directly, would be caught only by a test that eats while the level is near or at 20. At present no such test exists.

The second gap is stack size. Apart from the jam test, every call to `eat` uses a count of 1. Then the only thing the result can show is that the stack is empty. Whether eating from three cheeses leaves two cheeses, and not an empty stack or a different item, is never asserted. For the jam the count matters even more, because the jar is handled differently when jams are left over. That case has a test, but it never sets the hunger level first.

The third gap is inside the helper. `eat` takes any int. A count of 0 or below builds an empty stack, and finishing the use of an empty stack does not feed the player like a real meal. A mistyped count in a future test would quietly assert against a non-meal. It is better for the helper to refuse such a count at once with an `IllegalArgumentException` naming the value, so the mistake shows as an error and not as a confusing assertion failure.

For the cap I extend `food` right where it reaches 20. It eats one more cheese and asserts that the returned stack is still empty, that the level stays at 20, and that `m_38722_()` is no greater than `m_38702_()`. This reuses the level the test has already built, so no setup needs to change.

A separate test then checks overflow from below the cap. It sets the level to 18 and eats a sandwich, which gives 20 and not 23. It then sets the level to 19 and eats a single jam, which gives 20 and not 23, and the jam still hands back a `JAR`. It also checks the saturation bound. I set the level directly with `m_38705_`, the same way `food` does. The whole test sits in try/finally with `restoreFood`, so the shared player's hunger goes back to what it was.

Another test eats from larger stacks, starting from level 0. Cheese from a stack of 3 must return the same item with count 2 and raise the level to 1. A sandwich from a stack of 2 must return one sandwich and bring the level to 6. These values use the same nutrition that `food` already relies on, 1 for cheese and 5 for the sandwich, so the new test does not bring in any new numbers. Setting the level to 0 without ticking cannot hurt the player, and `restoreFood` puts it back afterwards anyway.

The jam at full hunger gets its own test, shaped like `jamLeftOverPutsJarInInventory`. It sets the level to 20 and eats from two jams. One jam must come back, the level must stay 20, and the inventory jar count must still rise by exactly one. It matters that a meal that adds no food still spends the jam and still gives the jar. A mod could easily skip the container logic when nothing changed, and that would lose the jar.

This new test needs the same cleanup as the existing jam test. That cleanup is the lambda that shrinks the first `JAR` stack by however many jars were added. I move it into a small private helper and call it from both `finally` blocks. Copying that stream-and-lambda line twice would invite the two copies to drift apart. The explanatory comment moves onto the helper with unchanged meaning, so no comment is left saying something false. The old test's behaviour does not change. The helper takes the saved count as a parameter, where before the lambda captured the local variable.

I thought about testing a full inventory, where the jar has nowhere to go. Making the shared player's inventory truly full means filling every empty slot and topping up any partial jar stack. Restoring all of that afterwards is fragile, and I do not know for sure how the mod handles the overflow. I leave that case out rather than guess at its behaviour.

Some concrete values. Under the current lines, a future call of `eat(CHEESE, 0)` builds an empty stack and returns something empty, so `assertTrue(...m_41619_())` passes even though nothing was eaten. With the guard it throws "count must be at least 1: 0". At level 18, a sandwich must now read 20. A broken implementation that skipped the cap would read 23 and fail the new assertion, where today nothing would notice. From level 0, `eat(CHEESE, 3)` must give a stack of `CHEESE` with count 2 and a level of 1.

All the new tests only add assertions. No existing check is dropped or loosened. Each one saves the food level and saturation before it changes them and restores them in a `finally`, like the existing ones, and the jam test also removes the jar it adds. Tests that share the server's single player should therefore not see each other's side effects. The helpers stay private, so nothing outside the class is affected.

@@ -113,7 +113,54 @@
 			// Finishing the last jam hands back a JAR instead of an empty stack.
 			assertSame(JAR.get(), eat(SWEETBERRY_JAM, 1).m_41720_());
 			assertEquals(20, food.m_38702_());
+			// Eating at the cap must still use up the item but leave the level at 20, and
+			// saturation may never exceed the food level.
+			assertTrue(eat(CHEESE, 1).m_41619_());
+			assertEquals(20, food.m_38702_());
+			assertTrue(food.m_38722_() <= food.m_38702_());
 			assertEquals(UseAnim.DRINK, SHRUM_DRINK.get().m_6164_(new ItemStack(SHRUM_DRINK.get())));
+		} finally {
+			restoreFood(food, level, saturation);
+		}
+	}
+
+	@Test
+	void foodLevelNeverPassesTwenty() {
+		FoodData food = Main.player().m_36324_();
+		int level = food.m_38702_();
+		float saturation = food.m_38722_();
+		try {
+			// From 18 the sandwich's 5 would give 23, and from 19 the jam's 4 would give 23;
+			// both must stop at 20.
+			food.m_38705_(18);
+			eat(SANDWICH, 1);
+			assertEquals(20, food.m_38702_());
+			food.m_38705_(19);
+			assertSame(JAR.get(), eat(SWEETBERRY_JAM, 1).m_41720_());
+			assertEquals(20, food.m_38702_());
+			assertTrue(food.m_38722_() <= food.m_38702_());
+		} finally {
+			restoreFood(food, level, saturation);
+		}
+	}
+
+	@Test
+	void eatingFromLargerStackRemovesOnlyOne() {
+		FoodData food = Main.player().m_36324_();
+		int level = food.m_38702_();
+		float saturation = food.m_38722_();
+		try {
+			// Starts from level 0: cheese adds 1 for 1, the sandwich adds 5 for 6, and each
+			// returned stack keeps the same item with one fewer.
+			food.m_38705_(0);
+			ItemStack cheese = eat(CHEESE, 3);
+			assertSame(CHEESE.get(), cheese.m_41720_());
+			assertEquals(2, cheese.m_41613_());
+			assertEquals(1, food.m_38702_());
+			ItemStack sandwich = eat(SANDWICH, 2);
+			assertSame(SANDWICH.get(), sandwich.m_41720_());
+			assertEquals(1, sandwich.m_41613_());
+			assertEquals(6, food.m_38702_());
 		} finally {
 			restoreFood(food, level, saturation);
 		}
@@ -134,9 +181,29 @@
 			assertEquals(1, left.m_41613_());
 			assertEquals(jars + 1, jars(items));
 		} finally {
-			// Shrinks the first JAR stack by however many jars the test added, so later tests see
-			// the old count.
-			items.stream().filter(s -> s.m_41720_() == JAR.get()).findFirst().ifPresent(s -> s.m_41774_(jars(items) - jars));
+			removeAddedJars(items, jars);
+			restoreFood(food, level, saturation);
+		}
+	}
+
+	@Test
+	void jamLeftOverAtFullHungerStillPutsJarInInventory() {
+		FoodData food = Main.player().m_36324_();
+		int level = food.m_38702_();
+		float saturation = food.m_38722_();
+		List<ItemStack> items = Main.player().m_150109_().f_35974_;
+		int jars = jars(items);
+		try {
+			// At the cap the jam adds no food, but it must still be used up and its JAR must
+			// still reach the inventory.
+			food.m_38705_(20);
+			ItemStack left = eat(SWEETBERRY_JAM, 2);
+			assertSame(SWEETBERRY_JAM.get(), left.m_41720_());
+			assertEquals(1, left.m_41613_());
+			assertEquals(20, food.m_38702_());
+			assertEquals(jars + 1, jars(items));
+		} finally {
+			removeAddedJars(items, jars);
 			restoreFood(food, level, saturation);
 		}
 	}
@@ -221,14 +288,25 @@
 
 	/**
 	 * Eats from a fresh stack of the given count, so the player's own inventory is not consumed.
+	 * The count must be at least 1, since a smaller stack is empty and would not be a real meal.
 	 */
 	private static ItemStack eat(RegistryObject<Item> food, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		ServerPlayer player = Main.player();
 		return food.get().m_5922_(new ItemStack(food.get(), count), player.f_19853_, player);
 	}
 
 	private static int jars(List<ItemStack> items) {
 		return items.stream().filter(s -> s.m_41720_() == JAR.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Shrinks the first JAR stack by however many jars a test added, so later tests see the old
+	 * count.
+	 */
+	private static void removeAddedJars(List<ItemStack> items, int jars) {
+		items.stream().filter(s -> s.m_41720_() == JAR.get()).findFirst().ifPresent(s -> s.m_41774_(jars(items) - jars));
 	}
 
 	private static void restoreFood(FoodData food, int level, float saturation) {
